When an avatar upload fails, the callback only gets a null result. A screen cannot tell whether the token or file path was missing, the upload itself failed, or the server's reply was unusable, so it can only show one generic error. Let the callback find out which of these happened, so the user can be given useful advice. Existing callbacks must keep working unchanged.

All failures in `run` end in the same `catch`, which logs the exception and calls `onUploadUserAvatarTaskResult(this, null)`. The exception goes no further than the log, so the receiver cannot tell the guard's `Exception("参数异常")` from an error in `uploadFile` or a Gson parse error. There is also a quieter case: Gson returns null for an empty document without throwing, so an empty body reaches the callback as null through the normal path.

The callback already receives the task, so the natural place for the reason is a field on the task, next to the public fields callers already use. A new parameter on `onUploadUserAvatarTaskResult` would break every implementer, and the activities are written in Java, so a second interface method with a default body might break them too, depending on compiler settings. Handing over the exception itself would push the sorting of exception types onto each screen. A small enum with `BAD_INPUT`, `UPLOAD_FAILED` and `BAD_REPLY` is enough to choose a message.

I prefer to track the step in progress rather than map exception classes. The guard throws a plain `Exception`, and `uploadFile` may well throw that type too, so the type alone does not identify the cause. A local `step` starts as `BAD_INPUT`, becomes `UPLOAD_FAILED` just before `uploadFile` and `BAD_REPLY` just before parsing. It is cleared only if parsing yields an object. Both paths copy it into `failure` before invoking the callback, so the value is settled by the time the callback reads it, and a later run overwrites it.

Take a reply of `<html>`: today Gson throws and the callback gets null; with the change it still gets null, but `failure` is `BAD_REPLY`. An empty reply gives null today without an exception and also ends as `BAD_REPLY`. For `{"status":1,"result":false}` the callback gets the same entity as before and `failure` is null, because a refusal by the server is a readable answer, not a failed task. One odd case remains: if the callback throws while handling a good result, the `catch` calls it a second time with null. None of the three reasons fits, so `failure` stays null there, and the field's comment says so. A file that cannot be read falls under `UPLOAD_FAILED`, because it only comes to light inside `uploadFile`.

Existing callers need no change, since the interface signature and the null result stay as they are. `UserInfoActivity.onAvatarUploaded` already takes both the task and the entity, so it can read the reason there. Tests should pin down a missing token, an upload that throws, a malformed body, an empty body and a valid body, checking both the result and `failure` inside the callback. Reusing one task for a failed run and then a good one should show that the old reason does not linger.

@@ -47,8 +47,29 @@
     var future: Future<*>? = null
 
     interface Callback {
+        /**
+         * result is null if the upload failed; task.failure then tells why.
+         */
         fun onUploadUserAvatarTaskResult(task: UploadUserAvatarTask, result: ResultEntity?)
     }
+
+    enum class Failure {
+        /** A required field, such as token or fileLocalAbsPath, was missing or empty. */
+        BAD_INPUT,
+
+        /** The file could not be read or sent, or no reply could be read. */
+        UPLOAD_FAILED,
+
+        /** The server replied, but the body was empty or not the expected JSON. */
+        BAD_REPLY
+    }
+
+    /**
+     * Set before the callback is invoked and meant to be read there. Null if the reply was parsed,
+     * even when the callback is invoked again with null because it threw on that result.
+     */
+    @JvmField
+    var failure: Failure? = null
 
     /**
      * Gson fills fields by matching JSON keys; keys absent from the reply keep 0, false and null.
@@ -150,6 +171,8 @@
     }
 
     override fun run() {
+        // What has gone wrong if the step now in progress throws.
+        var step: Failure? = Failure.BAD_INPUT
         try {
             Log.d(TAG, "run: url=" + "https://api.watch.example/api/v1/users/avatar_upload")
             Log.d(TAG, "run: hasToken=${!TextUtils.isEmpty(token)}")
@@ -161,20 +184,28 @@
                 throw Exception("参数异常")
             }
 
+            step = Failure.UPLOAD_FAILED
             var reply = uploadFile(
                 "https://api.watch.example/api/v1/users/avatar_upload",
                 fileLocalAbsPath!!
             )
             Log.d(TAG, "run: result=$reply")
 
+            step = Failure.BAD_REPLY
             // Malformed JSON throws and lands in the catch below, so the callback gets null.
             val resultObj = Gson().fromJson(reply, ResultEntity::class.java)
+            // An empty body gives null without throwing, which still counts as a bad reply.
+            if (resultObj != null) {
+                step = null
+            }
+            failure = step
             // free may clear callback from another thread while the upload runs.
             if (callback != null) {
                 callback!!.onUploadUserAvatarTaskResult(this, resultObj)
             }
         } catch (e: Exception) {
             Log.e(TAG, "run: ", e)
+            failure = step
             if (callback != null) {
                 callback!!.onUploadUserAvatarTaskResult(this, null)
             }
